The notice result hands back its publish time and pinned ("top") time only as raw strings. Every screen that wants to sort notices, compare them or show a relative time has to parse these strings itself. Each one then decides separately what counts as a valid time and what to do when the value is empty or malformed. I want the notice model to give these two times as dates for a date pattern the caller chooses. A missing, impossible or partly matching time should come back as no date rather than an exception. The string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder for ten String fields that Gson fills from the server response. The class comment says plainly that the time strings are not parsed. getBulletin_time and getBulletin_top_time return whatever text arrived, so any caller that needs a real point in time has to build its own parser. One place in the program deserializes this type with Gson through a TypeToken of BaseRet<NoticeDetailRet>. That means the fields and their names are tied to the wire format, and I must not touch them.

The need comes from how these two values are used. A publish time and a pinned time are things people sort by, compare and format. As long as they are strings, each consumer repeats the same parsing, and each can get the edge cases wrong in its own way. Typical mistakes are accepting "2023-02-30" as a date in March, or accepting a value that has trailing junk after the date.

I could add Date fields next to the strings, or change the field types. Both would change what Gson reads and writes. A new non-transient field would also show up in any re-serialized output. So the conversion has to be computed from the existing strings on demand, in methods that take an argument. Gson ignores methods, and a method with a parameter is not a bean getter, so nothing that introspects properties will pick it up.

The other open question is the format. Nothing in the class says what the server sends. A fixed pattern baked into the model would be a guess, and it would silently return null for every notice if the guess were wrong. The caller, which knows the response format, passes the SimpleDateFormat pattern. That keeps the model honest and lets different callers choose what they need.

I put the shared logic in one private static helper, parseBulletinTime(value, pattern), declared right after the fields. The two public methods call it: getBulletin_timeAsDate(pattern) next to the bulletin_time accessors, and getBulletin_top_timeAsDate(pattern) next to the top-time ones. The helper returns null for a null value or a null pattern. It trims the value and returns null if either the value or the pattern is empty. It then builds a SimpleDateFormat with setLenient(false), so out-of-range fields are rejected instead of rolled over. It parses with a ParsePosition starting at 0 and treats the result as valid only when the parse succeeded and the index reached the end of the trimmed text. Without that check, parse quietly ignores whatever follows a matching prefix.

I deliberately use the ParsePosition form instead of parse(String). parse(String) throws ParseException, which would force a checked exception on callers or a catch block that only turns it into null. The ParsePosition overload already returns null on failure. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because a broken pattern is a programming error in the caller, not bad data from the server. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these objects are cheap compared with a network response. The formatter uses the default locale and time zone. That only matters for patterns with month or day names or without an explicit zone, and callers choosing such patterns should know it.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". If bulletin_time is "2023-05-04 10:20:30", today the caller gets only that string, and with the new method it gets the Date for 4 May 2023 10:20:30 in the default zone. If bulletin_time is "2023-02-30 10:00:00", a lenient formatter would return 2 March; the new method returns null. If bulletin_time is "2023-05-04 10:20:30.0", plain parse would accept the prefix and drop ".0". Here the parse stops at index 19 while the text is 21 characters long, so the result is null. A bulletin_top_time of null or "" also gives null, which matches the likely meaning of a notice that is not pinned. A value with surrounding spaces, such as " 2023-05-04 10:20:30 ", parses because the text is trimmed first.

Nothing existing changes behaviour. The setters still copy their arguments, the string getters still return the stored text, and nothing is stored back after parsing. The class comment is the one place that becomes false. It says the time strings are not parsed, so I reword it to say they are kept as received and can also be read as dates with a caller-supplied pattern. The Gson deserialization into BaseRet<NoticeDetailRet> keeps working unchanged, since no field is added, renamed or retyped. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several cases: a well-formed time that yields the expected Date for a given pattern and zone, an impossible calendar date returning null, trailing characters returning null, null and empty values returning null for both times, and whitespace around a valid value still parsing. It should also check that an invalid pattern raises IllegalArgumentException, and that calling the new methods leaves getBulletin_time and getBulletin_top_time returning the original strings.

@@ -2,13 +2,17 @@
  * Holds one notice result that extends BaseRet, as ten String fields prefixed bulletin_, for id,
  * author icon and name, content, explanation, operator id and name, source and two times. Each
  * setter copies its argument straight into the field and each getter returns it. The time strings
- * are not parsed.
+ * are kept exactly as received; they can also be read as dates with a caller-supplied
+ * SimpleDateFormat pattern, which yields null when a time is missing or does not fully match.
  */
 package com.dalvolor.api.model.dodocommunity;
 
 import com.dalvolor.api.model.BaseRet;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NoticeDetailRet extends BaseRet implements Serializable{
 	private String bulletin_id;
@@ -21,6 +25,29 @@
 	private String bulletin_source;
 	private String bulletin_time;
 	private String bulletin_top_time;
+	
+	/**
+	 * Parses value with the given SimpleDateFormat pattern, strictly and as a whole. Returns null
+	 * when value or pattern is null or empty, or when the trimmed value is not a complete, valid
+	 * date in that pattern. An invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseBulletinTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	/**
 	 * These setters name their parameter without the bulletin_ prefix and assign without this.
@@ -81,10 +108,24 @@
 	public String getBulletin_time() {
 		return bulletin_time;
 	}
+	/**
+	 * Returns bulletin_time parsed with pattern, or null if it is missing or does not match.
+	 * The stored string is left unchanged.
+	 */
+	public Date getBulletin_timeAsDate(String pattern) {
+		return parseBulletinTime(bulletin_time, pattern);
+	}
 	public void setBulletin_top_time(String top_time) {
 		bulletin_top_time = top_time;
 	}
 	public String getBulletin_top_time() {
 		return bulletin_top_time;
 	}
+	/**
+	 * Returns bulletin_top_time parsed with pattern, or null if it is missing or does not match.
+	 * The stored string is left unchanged.
+	 */
+	public Date getBulletin_top_timeAsDate(String pattern) {
+		return parseBulletinTime(bulletin_top_time, pattern);
+	}
 }
